Let a screen that offers the Pinterest share find out how that share ended. Today the result reaches only the log: the app cannot tell a finished pin from one that was not completed, and cannot see that the browser page was opened instead or that nothing could be opened at all. A caller should be able to ask to be told which of these happened, so it can thank the user or offer another way to share. Asking must be optional. Existing callers, the analytics event, the log messages and the web fallback should all behave as they do now.

The Pinterest button is built with a listener that belongs entirely to this class. When the pin ends, `onComplete` writes "pinn completed = " plus the flag to the debug log and hands the flag to `super.onComplete`. Nothing in that path leads back to the code that asked for the button. The flag is the one piece of information a screen would want, and it stops here.

The error side has the same gap in two forms. One branch opens the web page through `shareUrl` and records the "click:share/pinterest" event. The other logs "failed to pin buzz" together with the exception. From the caller's position the two look identical, because in both cases it hears nothing.

There is a third loss one level down. `shareUrl` is a `void` method, and when `startActivity` throws, the exception is caught and logged. So even the listener inside this class does not know whether the web page came up. If I only reported "fell back to the web" from the error handler, I would sometimes announce a page that never opened. The launch therefore has to return its outcome before the Pinterest code can report it truthfully.

I want four distinct endings: the pin completed, the app came back without completing it, the web page was opened instead, and nothing worked. I model these as an enum, `PinterestShareResult`, delivered through a small interface with a single method. A bare boolean would be too poor. An opened web page is neither success nor failure, since from here I cannot know whether the user goes on to pin anything in the browser. The doc comment on `OPENED_WEB` says exactly that, so nobody reads it as a finished pin.

One alternative is to let callers replace the `PinItListener` on the returned button through `setListener`. The button is handed back, so that is probably possible, but it would throw away the web fallback that lives in this class's own listener, and every screen would have to rebuild it. Another is an interface with one method per ending. That forces each implementer to write four methods even if it only cares about one, and a `switch` or a single comparison on an enum is lighter at the call site.

Compatibility decides the shape of the entry point. `BuzzFeedWebView` calls `generatePinterestShare` with its context, the image url, the page url and the remaining text, and that call has to go on compiling and behaving as it does. So the four-argument form stays and passes `null` for the listener to a five-argument form that holds the body. With `null`, the helper `notifyPinterestResult` does nothing, and the button acts as before.

The parameter is called `shareListener` and not simply `listener`. It is read inside an anonymous subclass of `PinItListener`, where an inherited field of the same name would win over the local variable without any warning. I have no reason to think such a field exists, but the longer name costs nothing and also makes it plain which of the two listeners is meant.

Take a pin that the user backs out of, assuming the library reports that as `onComplete(false)`. Under the present lines the log gets "pinn completed = false", the superclass is called, and that is the end of it. Under the new lines the same two things happen in the same order, and then the caller receives `NOT_PINNED`. With `true` it receives `PINNED`. I name the negative value `NOT_PINNED` and not something like "cancelled", because the flag only says that the pin was not completed, not why.

Now take a device without the Pinterest app where the page is opened in a browser. Today `shareUrl` starts the activity, sends the event with the url as label and 0 as value, and returns nothing. Afterwards it does the same and returns `true`, so the caller receives `OPENED_WEB`. If the device has nothing that can handle the link, `startActivity` throws, the catch block logs "Error starting share intent: " with the intent, `launched` keeps its initial `false`, and the caller receives `FAILED`.

I deliberately leave the tracking alone in that last case. The event is sent today even when the launch fails, and someone may rely on those counts, so returning early from the catch block would be a change nobody asked for. That is why the result is held in a local variable and returned at the very end. The comment above `shareUrl` says the failure is only logged, which stops being true, so I reword it to say that the failure is also returned to the caller.

Order matters a little for the callback as well. In every path I notify last: after `super.onComplete`, after the web page has been launched and tracked, and after the error has been logged. If a caller's own code throws from its callback, the log entry and the event are already out. I do not catch such an exception, since hiding a bug in the caller would only make it harder to find.

One case yields no callback at all. When `PinIt.meetsRequirements()` is false the method returns `null`, as the comment at the top of the body already explains, and no share ever begins. Reporting `FAILED` from inside the builder would fire before the user has touched anything, and the caller already has the `null` to act on. I state this in the documentation of the new form so that nobody waits for a result that cannot come. The existing doc comment also gains a sentence pointing to the form that reports the outcome.

Two things about the library still have to be checked. I pass results on whichever thread `PinItListener` is called on, which is probably the main thread, but I would confirm that before a screen touches its views from the callback. I would also confirm that the app reports back when the user leaves it by the home button. If it does not, no result arrives, and this class has no means of noticing. The interface comment therefore promises only that the call comes when the share ends.

A test should pin down the mapping: `onComplete(true)` gives `PINNED`, `onComplete(false)` gives `NOT_PINNED`, a not-installed error gives `OPENED_WEB` with a context that accepts the launch and `FAILED` with one whose `startActivity` throws, and any other exception gives `FAILED`. Each case should produce exactly one call. It should also check that the tracking event is still sent when the launch throws, and that the four-argument form runs through all of these without a listener and without an error.

@@ -18,6 +18,45 @@
 public final class WebViewUtils {
 
     private static final String TAG = WebViewUtils.class.getSimpleName();
+
+    /**
+     * The ways a Pinterest share can end, as reported to a {@link PinterestShareListener}.
+     */
+    public enum PinterestShareResult {
+        /**
+         * The Pinterest app reported the pin as completed.
+         */
+        PINNED,
+
+        /**
+         * The Pinterest app came back without completing the pin.
+         */
+        NOT_PINNED,
+
+        /**
+         * The Pinterest app is not installed, so the web share page was opened instead. Whether
+         * the user goes on to pin anything there is not known.
+         */
+        OPENED_WEB,
+
+        /**
+         * The pin failed with an error, or the web share page could not be opened.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how a share started from a Pinterest button ended.
+     */
+    public interface PinterestShareListener {
+
+        /**
+         * Called when the share ends, on the thread that the PinIt library reports on.
+         *
+         * @param result how the share ended
+         */
+        void onPinterestShareResult(PinterestShareResult result);
+    }
 
     private WebViewUtils() {
     }
@@ -63,7 +102,9 @@
 
     /**
      * Creates a pinterest share button that has a Pinterest-specific connection that directly
-     * opens the popup wizard
+     * opens the popup wizard. The outcome of the share is only logged; use
+     * {@link #generatePinterestShare(Context, String, String, String, PinterestShareListener)}
+     * to be told about it.
      *
      * @param context the activity context
      * @param buzzImageUrl the image url to share
@@ -73,6 +114,26 @@
      * the requirements are not met
      */
     public static PinIt generatePinterestShare(final Context context, final String buzzImageUrl, final String buzzFacebookUrl, final String buzzDescription) {
+        return generatePinterestShare(context, buzzImageUrl, buzzFacebookUrl, buzzDescription, null);
+    }
+
+    /**
+     * Creates a pinterest share button like
+     * {@link #generatePinterestShare(Context, String, String, String)} and reports how each share
+     * started from it ended.
+     *
+     * If the requirements are not met there is no button and no share, so the listener is never
+     * called.
+     *
+     * @param context the activity context
+     * @param buzzImageUrl the image url to share
+     * @param buzzFacebookUrl the facebook share url
+     * @param buzzDescription the description{headline} of the buzz
+     * @param shareListener told how the share ended, or null if the outcome is of no interest
+     * @return a pinit button pointed at the Pinterest app for sharing an image, or null if
+     * the requirements are not met
+     */
+    public static PinIt generatePinterestShare(final Context context, final String buzzImageUrl, final String buzzFacebookUrl, final String buzzDescription, final PinterestShareListener shareListener) {
         // Returns null when PinIt.meetsRequirements() is false, so callers must check before using
         // the button.
         PinIt pinit = null;
@@ -93,6 +154,8 @@
                 public void onComplete(boolean completed) {
                     AppData.logDebug(TAG, "pinn completed = " + completed);
                     super.onComplete(completed);
+                    notifyPinterestResult(shareListener, completed
+                            ? PinterestShareResult.PINNED : PinterestShareResult.NOT_PINNED);
                 }
 
                 @Override
@@ -109,9 +172,12 @@
                                 .appendQueryParameter("description", buzzDescription);
                         // The web page is opened through shareUrl, which also records a
                         // "click:share/pinterest" event.
-                        shareUrl(context, builder.build().toString(), "pinterest");
+                        boolean opened = shareUrl(context, builder.build().toString(), "pinterest");
+                        notifyPinterestResult(shareListener, opened
+                                ? PinterestShareResult.OPENED_WEB : PinterestShareResult.FAILED);
                     } else {
                         AppData.logError(TAG, "failed to pin buzz", e);
+                        notifyPinterestResult(shareListener, PinterestShareResult.FAILED);
                     }
                 }
             });
@@ -120,13 +186,26 @@
     }
 
     /**
+     * Passes the result on to the listener, if the caller supplied one.
+     */
+    private static void notifyPinterestResult(PinterestShareListener shareListener, PinterestShareResult result) {
+        if (shareListener != null) {
+            shareListener.onPinterestShareResult(result);
+        }
+    }
+
+    /**
      * Launches the url, then records the share. The event is tracked even if startActivity fails,
-     * since that failure is only logged.
-     */
-    private static void shareUrl(Context context, String url, String integration) {
+     * since that failure is only logged and returned to the caller.
+     *
+     * @return true if the url was launched, false if startActivity failed
+     */
+    private static boolean shareUrl(Context context, String url, String integration) {
         Intent intent = buildExplicitShareIntent(url, integration);
+        boolean launched = false;
         try {
             context.startActivity(intent);
+            launched = true;
         } catch (Exception e) {
             AppData.logError(TAG + ".shareUrl", "Error starting share intent: " + intent.toString(), e);
         }
@@ -138,6 +217,7 @@
             tracker.trackEvent("Buzz", "click:share/" + integration, url, 0,
                     context.getString(R.string.adj_any_other_share));
         }
+        return launched;
     }
 
     public static Intent buildExplicitShareIntent(String url, String integration) {
